The report helper breaks as soon as a message text itself contains one of its level markers. For example, a warning whose text ends in "(Information)" makes every later checked add throw an array index error. A text like "Wert (Information) fehlt" is cut at the wrong place, so its duplicates slip through and unrelated texts get blocked.

Callers also cannot tell from the report how many errors, warnings or infos it holds without parsing the lines themselves.

Level detection should be reliable whatever the message says. The helper should offer per-level listing, a count per level and a simple "are there errors?" check.

Today every entry is stored only as a formatted string: the timestamp from the "dd.MM.yyyy HH:mm:ss" pattern, a space, a marker such as "(Fehler) ", and then the caller's text. The only way back from a stored line to its text is spiltOnMarker. It asks whether the line contains "(Information)" anywhere, then "(Fehler)", then "(Warnung)", and splits on the first of those it finds, including the trailing space. The duplicate check in contains compares that result with the new text. The check is not anchored to where the marker actually sits, so the caller's own words can steer it.

The first failure is a crash. Take addWarning("Status (Information)"). The stored line is the timestamp, " (Warnung) ", then "Status (Information)". On the next checked add, spiltOnMarker sees "(Information)" in the line and splits on "\\(Information\\) " with a trailing space. The text ends right after the closing bracket, so the pattern never matches and split returns a one-element array. splitResult[1] then throws ArrayIndexOutOfBoundsException. From then on every addWarning, addError and addInfo fails, because contains walks the whole list each time. Only the Definitely variants still work.

The second failure is a wrong comparison. addError("Wert (Information) fehlt") is stored behind " (Fehler) ". The information branch is tested first, so spiltOnMarker returns just "fehlt". A second addError with the same text is not recognised as a duplicate and lands in the report twice. A later addInfo("fehlt") is silently swallowed, although nothing like it was ever reported.

The fix rests on the stored format being fixed. df is built from the date pattern, and each field in "dd.MM.yyyy HH:mm:ss" is zero-padded to the width of its letters, so the timestamp is always as long as the pattern string, 19 characters. Then comes exactly one space, so the marker always starts at offset 20. I keep the pattern in a constant DATE_PATTERN, build df from it, and derive MARKER_OFFSET as its length plus one. That way the offset cannot drift from the format. To find a line's level, I check with startsWith at that offset which marker stands there, and the text is whatever follows that marker. Words inside the text can no longer hijack the split.

Under the new lines, the warning "Status (Information)" yields level WARNING and text "Status (Information)", with no exception. The error "Wert (Information) fehlt" yields level ERROR and the full text back, so the second identical addError is blocked. addInfo("fehlt") is accepted because no stored text equals "fehlt".

The second part of the request is level queries. A public enum Level with INFO, WARNING and ERROR carries the exact marker strings, "(Information) ", "(Warnung) " and "(Fehler) ". The add methods then stop repeating those literals, and the level detection reads from the same source. A private addEntry builds the line as the formatted date, a space, the marker and the text, and then fires the change. All five add methods go through it.

The stored text is unchanged: " (Fehler) " before was a space plus "(Fehler) " now. Listeners still get one notification per added line, and the checked variants still fire nothing when they block. On top of that come getReport(Level), which returns a fresh list of the matching lines in report order, count(Level), and hasErrors(). Users call these by name.

I considered keeping a second, structured list of level and text next to the string list. That would avoid parsing entirely, but getReport hands out the live list, and its comment promises that changes made through it affect the report. A caller who removes or clears lines through that list would leave the structured list stale. Duplicates would then stay blocked after removal, and counts would be wrong. Deriving level and text from the live strings keeps the one list as the single source of truth, and the queries always match what getReport() shows.

I leave the cross-level duplicate rule as it is. The comment in addWarning states it, and the existing test sequence relies on it: addError("Datei fehlt") followed by addWarning("Datei fehlt") must keep only the error. contains itself does not change. Only spiltOnMarker gets a new body, and its comment is rewritten because "cutting at the first marker" no longer describes it. The empty-text case still holds: addInfo("") stores a line ending in "(Information) ", and the substring after the marker is "", which equals the empty entry.

Lines that do not have the expected shape get one slight change. Such a line can only come from a caller adding raw strings through getReport(). Today a raw line like "Hinweis (Fehler) x" would be cut to "x". Afterwards it is compared whole, because no marker stands at offset 20. levelOf returns null for such lines, so getReport(null) lists exactly the unmarked lines, and I say so in the Javadoc. startsWith with an offset past the end of a short line just returns false, so short raw lines need no length guard.

Years with more than four digits would widen the timestamp and move the marker. That is far outside any real clock value, so the fixed offset is safe in practice.

The queries scan the list on each call. Reports here hold messages for a user, not bulk data, and the checked adds already scan the whole list on every call, so this matches the existing cost profile. count goes through getReport(level) to keep one filtering loop. hasErrors is count(Level.ERROR) > 0. Returning copies from getReport(Level) keeps the filtered views from being mistaken for the live list.

A test should pin several things. After a warning whose text ends in "(Information)", further addError and addInfo calls still work. addError("Wert (Information) fehlt") twice yields a single line, and addInfo("fehlt") afterwards is accepted. After the existing sequence of addError, addWarning, addInfo, addErrorDefinitely and addInfoDefinitely, count(Level.ERROR) and count(Level.INFO) are both 2, count(Level.WARNING) is 0, and hasErrors() is true. After craeteNewReport, hasErrors() is false and every count is 0. A line added directly through getReport() shows up in getReport(null).

@@ -13,6 +13,29 @@
  */
 public class ReportHelper {
 
+    /**
+     * Stufe eines Report-Eintrags mit ihrer Markierung im Text.
+     */
+    public enum Level {
+        /** Information. */
+        INFO("(Information) "),
+        /** Warnung. */
+        WARNING("(Warnung) "),
+        /** Fehler. */
+        ERROR("(Fehler) ");
+
+        private final String marker;
+
+        Level(String marker) {
+            this.marker = marker;
+        }
+    }
+
+    /** Muster des Zeitstempels am Anfang jedes Eintrags. */
+    private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+    /** Position der Markierung hinter Zeitstempel und Leerzeichen. */
+    private static final int MARKER_OFFSET = DATE_PATTERN.length() + 1;
+
     private List<String> report;
     private List<PropertyChangeListener> listeners;
     private SimpleDateFormat df;
@@ -24,7 +47,7 @@
     private ReportHelper() {
         report = new ArrayList<String>();
         listeners = new ArrayList<PropertyChangeListener>();
-        df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+        df = new SimpleDateFormat(DATE_PATTERN);
     }
 
     /**
@@ -58,8 +81,7 @@
         // The duplicate check compares only the text after the marker across all levels, so an
         // existing info text also blocks an identical warning.
         if(!contains(entry)){
-        report.add(df.format(new Date()) + " (Warnung) " + entry);
-        fireReportChanged();}
+        addEntry(Level.WARNING, entry);}
     }
 
     /**
@@ -68,8 +90,7 @@
      */
     public void addError(String entry) {
         if(!contains(entry)){
-        report.add(df.format(new Date()) + " (Fehler) " + entry);
-        fireReportChanged();}
+        addEntry(Level.ERROR, entry);}
     }
     
     /**
@@ -78,8 +99,7 @@
      */
     public void addErrorDefinitely(String entry) {
         // Unlike addError, this adds the entry even if the same text is already present.
-        report.add(df.format(new Date()) + " (Fehler) " + entry);
-        fireReportChanged();
+        addEntry(Level.ERROR, entry);
     }
 
     /**
@@ -88,8 +108,7 @@
      */
     public void addInfo(String entry) {
         if(!contains(entry)){
-        report.add(df.format(new Date()) + " (Information) " + entry);
-        fireReportChanged();}
+        addEntry(Level.INFO, entry);}
     }
     
     /**
@@ -98,8 +117,7 @@
      */
     public void addInfoDefinitely(String entry) {
         // Unlike addInfo, this adds the entry even if the same text is already present.
-        report.add(df.format(new Date()) + " (Information) " + entry);
-        fireReportChanged();
+        addEntry(Level.INFO, entry);
     }
 
     /**
@@ -130,20 +148,13 @@
      * @return
      */
     private String spiltOnMarker(String entry){
-        // Stored entries look like "timestamp (Fehler) Datei fehlt"; cutting at the first marker
-        // restores "Datei fehlt" for comparison with new text, and an empty text stays empty.
-        String[] splitResult;
-        if(entry.contains("(Information)")){
-            splitResult = entry.split("\\(Information\\) ", 2);
-            return splitResult[1];
-        }else if(entry.contains("(Fehler)")){
-            splitResult = entry.split("\\(Fehler\\) ", 2);
-            return splitResult[1];
-        }else if(entry.contains("(Warnung)")){
-            splitResult = entry.split("\\(Warnung\\) ", 2); 
-            return splitResult[1];
-        }else
+        // Stored entries look like "timestamp (Fehler) Datei fehlt"; only the marker directly
+        // behind the timestamp counts, so "Datei fehlt" is restored even if the text itself holds
+        // a marker, and an empty text stays empty. Lines without that shape are compared whole.
+        Level level = levelOf(entry);
+        if(level == null)
             return entry;
+        return entry.substring(MARKER_OFFSET + level.marker.length());
         
     }
 
@@ -158,6 +169,64 @@
     }
 
     /**
+     * Gibt alle Einträge einer Stufe aus.
+     * @param level Stufe der gesuchten Einträge, null für Zeilen ohne Markierung
+     * @return neue Liste mit den passenden Einträgen in Report-Reihenfolge
+     */
+    public List<String> getReport(Level level) {
+        // Reads the live list, so lines changed through getReport() are seen as they are now;
+        // the returned list is a copy.
+        List<String> result = new ArrayList<String>();
+        for (String s : report) {
+            if (levelOf(s) == level) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Zählt die Einträge einer Stufe.
+     * @param level Stufe der gesuchten Einträge
+     * @return Anzahl der Einträge
+     */
+    public int count(Level level) {
+        return getReport(level).size();
+    }
+
+    /**
+     * Prüft, ob der Report mindestens einen Fehler enthält.
+     * @return true, wenn ein Fehler enthalten ist
+     */
+    public boolean hasErrors() {
+        return count(Level.ERROR) > 0;
+    }
+
+    /**
+     * Schreibt einen Eintrag mit Zeitstempel und Markierung.
+     * @param level
+     * @param entry
+     */
+    private void addEntry(Level level, String entry) {
+        report.add(df.format(new Date()) + " " + level.marker + entry);
+        fireReportChanged();
+    }
+
+    /**
+     * Ermittelt die Stufe eines Eintrags aus der Markierung hinter dem Zeitstempel.
+     * @param entry
+     * @return Stufe oder null, wenn die Zeile keine solche Markierung trägt
+     */
+    private Level levelOf(String entry) {
+        for (Level level : Level.values()) {
+            if (entry.startsWith(level.marker, MARKER_OFFSET)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Registriere Listener.
      * @param l 
      */
